The ratio delegate always applies the width-to-height ratio to the whole view, padding included. As soon as a view has padding, the area left for its content no longer has the requested proportions, so a 16:9 picture inside a padded view is squashed or letterboxed.

Please let a layout ask for the ratio to hold for the area inside the padding, by adding a third part to the ratio attribute, as in `w,16:9,content` or `h,16:9,content`. It should also be switchable from code on the delegate. Existing two-part values and existing callers must keep getting exactly the sizes they get today.

The present arithmetic in measure is one expression per direction. When the width is the base, the height is `(int) (width / this.ratio)`; when the height is the base, the width is `(int) (height * this.ratio)`. Both take the full size out of the measure spec, and neither looks at the view's padding. The ratio therefore describes the outer box of the view and nothing else.

That is fine for a view without padding, and it also works when the padding happens to be in the same proportion as the ratio. In every other case the content area drifts. Take a width of 320, a ratio of 16:9 and 16 of padding on all four sides. The present line gives a height of 180, which leaves a content area of 288 by 148, a proportion of about 1.95 where 1.78 is wanted. No value of the ratio repairs this in general, because the correct outer ratio depends on the actual width, which a layout often does not know in advance.

What I want instead is to take the padding off the base side, apply the ratio to what is left, and put the other side's padding back on. For the same view that is 320 minus 32, so 288, then 162 from the ratio, then 162 plus 32, so a height of 194. The content area is then 288 by 162, which is 16:9. In the height-based direction with a ratio of 0.5, a height of 200 and 10 of padding on every side, the present line gives a width of 100 and a content area of 80 by 180. The new calculation takes 180, halves it to 90 and adds 20, giving 110, so the content is 90 by 180.

This cannot become the default. Any padded view that uses a ratio now has an outer box that its layout was designed around, and changing the formula for everybody would resize all of them. So it has to be an option that starts off. I add a `contentBased` field beside `ratio` and `widthBased`, public like they are and false unless something sets it.

For layouts, the natural place is the attribute value itself. It is already a comma-separated string whose first part names the base side, and the present check accepts exactly two parts. A value with three parts is ignored today, so giving a meaning to one particular third part takes nothing away from a value that works now. It also avoids declaring a new styleable attribute, which would reach into resource files for what is really a qualifier of the ratio.

I keep the check strict: the third part must be exactly `content`, with the same plain `equals` comparison that the `w` gets. A string such as `w,16:9,foo` still fails the condition and is skipped, as it is now. Accepting any third part would be looser than necessary and would hide typing mistakes by quietly falling back to the outer box. The flag is assigned next to `widthBased`, so a two-part value sets it to false explicitly.

For code, there is a `setContentBased` method on the delegate. It stores the flag and asks for a layout, because flipping it alone should be visible without a further call. It does not need to call `applyRatio` the way `setRatio` does: the base side is not affected, and the next measure overwrites the dependent side anyway. I leave the `ExposeMethod` annotation off it. That annotation probably drives generated or hand-written forwarding methods on the widgets, and adding a new entry there could oblige other classes to change; whether it should be exposed later has to be checked against that machinery. The button widget already fetches this delegate through `getComponent` and calls its setters directly, so that route is open for this one as well.

The two expressions in measure differ only in which side is the base, and with padding they would each grow to several lines with horizontal and vertical swapped. Written out twice, that is exactly where one of the copies ends up with the wrong pair. I prefer a single private helper, `computeDependentSize`, that takes the base size and picks both the paddings and the operation from `widthBased`. The existing branches keep their specs, their checks on the base size and their writes to the layout params; only the number comes from elsewhere.

With the flag off, both paddings in the helper stay zero, and the calculation reduces to the base size divided or multiplied by the ratio and truncated to an int, which is what the present lines do. The width of 320 still gives 180 and the height of 200 with ratio 0.5 still gives 100. Truncation happens before the padding is added, so in content mode it is the content size that is rounded down, consistent with the present rounding.

The edge case worth care is padding that is as large as the base side or larger. The subtraction would then go to zero or below, and a negative content size could produce a negative total, which is not a sensible measure spec. I clamp the content size at zero, so such a view gets just the dependent side's padding as its size. The existing test for a positive base size stays in front of all this, so a base size of zero still skips the adjustment.

Padding that changes at run time needs no additional code here, since `View.setPadding` requests a layout itself when the values change, and the helper reads the padding afresh on each measure. A malformed number with the third part present, such as `w,a:9,content`, still goes through the existing catch and ends with the ratio at -1. The flag stays set in that case, as `widthBased` does too, and has no effect until someone provides a positive ratio from code.

A test should use unequal paddings so that swapped axes cannot pass. With left 20, right 12, top 6 and bottom 2, a width-based 16:9 view at 320 should come out at 170 in content mode, whereas mixing up the axes would give 207, and the same view should still be 180 without the option. I would add one height-based case, one where the horizontal padding exceeds the width, and parsing cases for two parts, for `content` and for an unknown third part, which must leave the ratio off.

@@ -3,6 +3,9 @@
  * ratio (width divided by height) and widthBased, which says which side is the base. applyRatio
  * zeroes the other side in the layout params. measure computes the other side from the base side
  * and returns it as an EXACTLY spec. A ratio of 0 or below turns the behaviour off.
+ *
+ * By default the ratio holds for the whole view, padding included. With contentBased, set by a
+ * third attribute part "content" or by setContentBased, it holds for the area inside the padding.
  */
 package app.ui.delegate;
 
@@ -27,6 +30,8 @@
     public float ratio = -1f;
     // 判断是宽还是高为参考基数，如果为true，说明宽为基数，否则高为基数，默认高
     public boolean widthBased;
+    // 宽高比是否只针对内容区域（即去掉padding之后的区域），默认false，针对整个控件
+    public boolean contentBased;
 
     public RatioDelegate() {
     }
@@ -46,6 +51,17 @@
         this.ratio = ratio;
         applyRatio();
         // applyRatio zeroes the dependent side, and the relayout lets measure fill it in again.
+        view.requestLayout();
+    }
+
+    /**
+     * 设置宽高比是针对内容区域（不含padding）还是针对整个控件
+     *
+     * @param contentBased true表示针对内容区域，false表示针对整个控件
+     */
+    public void setContentBased(boolean contentBased) {
+        this.contentBased = contentBased;
+        // The base side is unaffected, and the next measure overwrites the dependent side.
         view.requestLayout();
     }
 
@@ -70,10 +86,14 @@
             String value = attrs.getString(R.styleable.KGUIView_kgui_ratio_wh);
             if (!TextUtils.isEmpty(value)) {
                 // 正确的格式应当为：w,16:9或者h,16:9之类
+                // 如果宽高比只针对内容区域，则为：w,16:9,content或者h,16:9,content之类
                 String[] ps = value.split(",");
-                if (ps.length == 2) {
+                // A third part other than exactly "content" makes the whole value ignored.
+                boolean hasContentPart = ps.length == 3 && ps[2].equals("content");
+                if (ps.length == 2 || hasContentPart) {
                     // Any first part other than exactly "w" makes the height the base side.
                     this.widthBased = ps[0].equals("w");
+                    this.contentBased = hasContentPart;
                     String[] p2s = ps[1].split(":");
                     if (p2s.length == 2) {
                         // For example, "16:9" gives 16 / 9 ≈ 1.778. A number that fails to parse
@@ -99,12 +119,14 @@
     public int[] measure(int widthSpec, int heightSpec) {
         // Width-based example with ratio 16/9: a width of 320 gives a height of (int)(320 / 1.778)
         // = 180. Height-based example with ratio 0.5: a height of 200 gives a width of 100.
+        // Both examples are for a ratio of the whole view. See computeDependentSize for the
+        // effect of contentBased.
         if (this.ratio > 0) {
             if (this.widthBased) {
                 int width = View.MeasureSpec.getSize(widthSpec);
                 // A base size of 0 skips the adjustment, so null is returned.
                 if (width > 0) {
-                    int height = (int) (width / this.ratio);
+                    int height = computeDependentSize(width);
                     int heightSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                     // Also writes the computed size into the layout params.
                     this.view.getLayoutParams().height = height;
@@ -113,7 +135,7 @@
             } else {
                 int height = View.MeasureSpec.getSize(heightSpec);
                 if (height > 0) {
-                    int width = (int) (height * this.ratio);
+                    int width = computeDependentSize(height);
                     int widthSpec2 = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                     this.view.getLayoutParams().width = width;
                     return new int[]{widthSpec2, heightSpec};
@@ -124,4 +146,33 @@
         // null when the ratio is off or the base size is 0.
         return null;
     }
+
+    /**
+     * 根据基数边的尺寸计算另一边的尺寸，两者都是包含padding的尺寸
+     *
+     * @param baseSize 基数边的尺寸，widthBased为true时是宽，否则是高
+     * @return 另一边的尺寸
+     */
+    private int computeDependentSize(int baseSize) {
+        int basePadding = 0;
+        int dependentPadding = 0;
+        if (this.contentBased) {
+            // Example with ratio 16/9, width-based, and a padding of 16 on every side: a width of
+            // 320 leaves 288 for the content, which gives 162, so the height is 162 + 32 = 194.
+            int horizontal = this.view.getPaddingLeft() + this.view.getPaddingRight();
+            int vertical = this.view.getPaddingTop() + this.view.getPaddingBottom();
+            basePadding = this.widthBased ? horizontal : vertical;
+            dependentPadding = this.widthBased ? vertical : horizontal;
+        }
+
+        // Padding larger than the base side leaves an empty content area, not a negative one.
+        int baseContent = Math.max(0, baseSize - basePadding);
+        int dependentContent;
+        if (this.widthBased) {
+            dependentContent = (int) (baseContent / this.ratio);
+        } else {
+            dependentContent = (int) (baseContent * this.ratio);
+        }
+        return dependentContent + dependentPadding;
+    }
 }
